The pinned group header in the expandable list misbehaves in two ways.

When the next group's row scrolls up to the top, the pinned header stays where it is and covers that row. It should slide up with the row and hand over cleanly.

Any gesture whose finger lifts in the header area collapses the group, including an ordinary scroll. The row under the header also gets the press and is never released.

Only a real tap on the header should collapse its group. That tap should not reach the row beneath, and the collapsed group should stay in view.

Today `updateHeader` works out which group owns the first visible flat position. It shows the pinned header only when that position is a child row. It measures the header and always lays it out at a fixed top of 0, and `dispatchDraw` draws it there on top of the list. Nothing looks at where the next group's row sits. Once that row's top moves above the header's height, the header is painted over part of it. Take a header 60 pixels tall and a next group row whose top is at 40. The header covers rows 0 to 60, so the upper 20 pixels of the next group's row are hidden under the old group's title. That is exactly where the user expects the hand-over between groups.

The fix for drawing belongs in `updateHeader`, because it already runs from `onScroll`, `onLayout` and `refreshHeader`. It also already has the measured header at hand. If there is a following group, I find its flat position. I use `getFlatListPosition(getPackedPositionForGroup(headerGroupPosition + 1))` and subtract `getFirstVisiblePosition()` to get its index among the attached children. Both values count list header views the same way, so the subtraction is consistent. When that index lies within `getChildCount()` and the row's top is above the header's height, the header moves up by the difference.

In the example, the offset becomes 40 − 60 = −20. The header is laid out from −20 to 40 and ends exactly where the next group row begins. When the next row's top reaches 0, the offset is −60 and the header is fully off screen. Then the first visible position becomes that group's own row, whose type is not child, so `headerVisible` turns false anyway. When the next row is not attached, or sits at or below the header's bottom, the offset stays 0 and the header is laid out as before.

I keep the offset in a field rather than a local. The touch handling needs the header's real bounds too. `headerView.getTop()` and `getBottom()` already reflect the layout, so the field mostly serves to reset the value to 0 on each pass. `dispatchDraw` does not need to change its drawing call, because `drawChild` honours the layout position. Only its comment needs to mention the pushing.

The touch problem sits in `dispatchTouchEvent`. It reacts to a single `ACTION_UP` whose y lies below `headerView.getHeight()`, with no regard for where the gesture began. Suppose a user drags from y = 400 up to y = 30 to scroll, with a 60-pixel header showing. The old check sees an UP at 30 < 60 and collapses the group in the middle of a scroll.

The old code also passes `ACTION_DOWN` and the moves to the list, then swallows the UP. The row under the header is left pressed, and its pending tap or long-press handling is probably never cleared. The hit test also uses the header's height instead of its bounds. Once the header is pushed up, that would be wrong as well.

I considered consuming the whole gesture whenever it starts on the header. That would stop anyone from scrolling by dragging from the top strip of the list, which is a worse regression than the bug. So I keep passing every event to the list. I track whether the gesture started on the header, remember the down coordinates, and drop that flag as soon as the finger moves beyond the scaled touch slop from `ViewConfiguration`.

On `ACTION_UP`, if the flag is still set and the finger is still on the header, I send the list a copy of the event with the action set to `ACTION_CANCEL` instead of the UP. A cancel is the standard way to tell `AbsListView` that a press ended without a click. It clears the pressed state and any pending long press, so the hidden row gets no click. Then I collapse the group. An UP that does not qualify, and any `ACTION_CANCEL`, clear the flag and go to the list unchanged. Scrolls and row taps behave as they do today.

The hit test becomes a small helper. It requires `headerVisible` and a header view, and checks y against `headerView.getTop()` and `getBottom()`. It is used both at DOWN and at UP, so a header half pushed away only reacts where it is actually drawn.

After `collapseGroup` I call `setSelectedGroup` with the same group. Without it, collapsing a group whose children fill the screen shrinks the list above the current scroll position. The user then lands somewhere among later groups with no visual link to what they tapped. Keeping the collapsed group's row at the top is what the task asks for. It also lets the next layout pass hide the header naturally, because the first visible position is then a group row.

I keep `getAction()` rather than switching to the masked form, to match the existing check. Secondary-pointer events carry an index and fall through to the default branch, which leaves them alone as before. The touch slop is read once in `initHeader`, next to the other one-time setup that runs from the constructor. The context is available there after `super`.

Callers are unaffected. `FlashSaleIndexActivity` still registers through `setOnHeaderUpdateListener` and `setOnScrollListener` and calls `refreshHeader`. The listener contract, the pinned header view it supplies and the forwarding of scroll callbacks stay as they are. The pull-to-refresh wrapper still builds the list through the same constructor.

A test should pin down the offset rule. With a 60-pixel header and the next group row at tops of 100, 40 and 0, the header's top should be 0, −20 and then −60 (or the header hidden). A run with only one group must keep the offset at 0. On the touch side, a DOWN and UP at y = 30 a few pixels apart should collapse the group and deliver no click to the row beneath. A drag from y = 400 to y = 30 must leave the group expanded. A DOWN at y = 30 followed by a move beyond the slop and an UP back at y = 30 must also leave the group expanded.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ExpandableListView;
@@ -27,6 +28,19 @@
 	private int headerGroupPosition;
 	private Paint headerPaint;
 	/**
+	 * Vertical shift of the pinned header, zero or negative while the next
+	 * group's row pushes it out at the top.
+	 */
+	private int headerOffset;
+	/**
+	 * True while the current gesture started on the pinned header and has not
+	 * moved further than the touch slop.
+	 */
+	private boolean headerTouched;
+	private float headerDownX;
+	private float headerDownY;
+	private int touchSlop;
+	/**
 	 * Listener set from outside, kept apart from this view's own onScroll and
 	 * onScrollStateChanged.
 	 */
@@ -88,6 +102,7 @@
 	private void initHeader() {
 		super.setOnScrollListener(this);
 		headerPaint = new Paint();
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	public void refreshHeader() {
@@ -103,7 +118,8 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// The first visible group's header stays on top while its children scroll under it.
+		// The first visible group's header stays on top while its children scroll under it,
+		// and is pushed up by the next group's row as that row reaches it.
 		if (headerVisible && headerView != null) {
 			drawChild(canvas, headerView, getDrawingTime());
 		}
@@ -127,7 +143,21 @@
 		if (headerVisible) {
 			headerUpdateListener.updatePinnedHeader(headerView, headerGroupPosition);
 			headerView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
-			headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+			int headerHeight = headerView.getMeasuredHeight();
+			headerOffset = 0;
+			// When the next group's row reaches the header, the header slides up with it
+			// instead of being drawn over that row.
+			if (headerGroupPosition + 1 < getExpandableListAdapter().getGroupCount()) {
+				int nextGroupFlat = getFlatListPosition(getPackedPositionForGroup(headerGroupPosition + 1));
+				int childIndex = nextGroupFlat - getFirstVisiblePosition();
+				if (childIndex >= 0 && childIndex < getChildCount()) {
+					int nextTop = getChildAt(childIndex).getTop();
+					if (nextTop < headerHeight) {
+						headerOffset = nextTop - headerHeight;
+					}
+				}
+			}
+			headerView.layout(0, headerOffset, headerView.getMeasuredWidth(), headerOffset + headerHeight);
 		}
 	}
 
@@ -138,12 +168,53 @@
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// A tap on the pinned header folds its group away.
-		if (headerVisible && ev.getAction() == MotionEvent.ACTION_UP && ev.getY() < headerView.getHeight()) {
-			collapseGroup(headerGroupPosition);
-			return true;
+		// A tap on the pinned header folds its group away. Only a gesture that starts
+		// and ends on the header and stays within the touch slop counts as a tap, so a
+		// scroll that happens to end near the top leaves the group alone.
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			headerTouched = isTouchOnHeader(ev);
+			headerDownX = ev.getX();
+			headerDownY = ev.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (headerTouched && (Math.abs(ev.getX() - headerDownX) > touchSlop || Math.abs(ev.getY() - headerDownY) > touchSlop)) {
+				headerTouched = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (headerTouched && isTouchOnHeader(ev)) {
+				headerTouched = false;
+				// The row under the header saw the press; cancel it so it gets no click.
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				int group = headerGroupPosition;
+				collapseGroup(group);
+				// Keep the collapsed group in view instead of jumping past it.
+				setSelectedGroup(group);
+				return true;
+			}
+			headerTouched = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			headerTouched = false;
+			break;
+		default:
+			break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * 触点是否落在置顶标题上
+	 * 
+	 * @param ev
+	 * @return
+	 */
+	private boolean isTouchOnHeader(MotionEvent ev) {
+		return headerVisible && headerView != null && ev.getY() >= headerView.getTop() && ev.getY() < headerView.getBottom();
 	}
 
 	/*
